The folk guide screen gives no sign of when the reader opened it. Someone who leaves it and comes back later cannot tell how long it has been up. Show the opening date and time beneath the title in the action bar, wherever the screen has one. The time must stay that of the first opening when the system recreates the screen, for example after a rotation.

At present onCreate hands the bundle to super.onCreate, sets the layout and stops. The activity itself notes nothing about when it came up, so there is nothing to show. The bundle it receives is passed to the framework but never read here, and that matters because a rotation normally destroys the activity and builds a new one. Any moment held only in a field would be lost at that point.

So the feature needs two halves: a place to show the time, and a way to carry it across recreation. For the first I choose the action bar subtitle, because it belongs to the activity and needs no new view in the layout resource. I set it after setContentView, when the window's decor is in place. For the second I store the moment as a long in the saved instance state. A static field would also outlive a rotation, but it would not outlive the process and would be shared between two open copies of the screen. Preferences would last too long: a reader who closes the guide and opens it again tomorrow should see tomorrow's time.

Take a first opening at 1700000000000, which is 22:13 UTC on 14 November 2023. Today the layout appears and no time is kept. With the new lines savedInstanceState is null, openedAt takes the current clock value, and the subtitle reads "Opened " followed by that date and time in the device's zone and format. If the reader rotates the device five minutes later, the clock says 1700000300000, but the bundle holds 1700000000000, so the subtitle still gives 22:13 and not 22:18. A bundle without the key, perhaps one saved before the app was updated, falls back to the current time through the default argument of getLong and so never shows 1970.

getActionBar returns null when the theme has no action bar, and I still have to check which theme this screen uses. In that case the display step is skipped and the screen looks as it does now, while the time is still saved. I include the date as well as the time because a screen restored the next day would otherwise mislead. DateUtils.formatDateTime takes the context, so it follows the locale and the 12 or 24 hour setting. The word "Opened" is a literal in the class; if the app is translated, it should move to a string resource later.

A test should launch the activity, note the subtitle, recreate it with a later clock and expect the same text. A second should start it with a null bundle and expect the current time, and a third should use a theme without an action bar and expect no crash. The saved state key is private, so a test does best to go through recreation and not build the bundle by hand.

@@ -5,14 +5,21 @@
  */
 package com.alteto.app.ui.udtkgzb51;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.ytjsapp.android.R;
 
 import java.util.Date;
 
 public class FolkGuideActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the reader first opened this screen.
+    private long openedAt;
 
     public void calculateversion() {
         try {
@@ -68,6 +75,29 @@
 
         // Sets this screen's layout from its resource id, replacing any earlier content.
         setContentView(R.layout.alteto_com_alteto_app_ui_udtkgzb51_activity_folkguide);
+
+        // A recreated screen keeps its first opening time; a fresh one starts from now.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        showOpenedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void showOpenedAt() {
+        // Themes without an action bar give null here, and the time is then not shown.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            String when = DateUtils.formatDateTime(this, openedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            actionBar.setSubtitle("Opened " + when);
+        }
     }
 
     public void speciessong() {
